When a generated CDT breaks the DTD, the exception says only "The generated CDT did not pass validation." The actual violations go to the log alone, so whoever catches the exception cannot tell what is wrong or where. The failure message should keep that opening sentence and then give the violations found in that run, one per line, in the order they were reported, with the same text the log gets. Show at most ten and state how many were left out. What counts as valid, the exception type and the logging must stay as they are.

Validation here has two stages. The parser calls the handler's error method for each DTD violation, and that method sets mIsValid to false and logs the formatted text under "dtdError". Once parsing has finished, validate looks at mIsValid and throws an InvalidCDTException if it is false. The flag is the only thing that carries over from the first stage to the second, so by the time the exception is built, the detail has already gone. The message is therefore a fixed sentence, whatever the parser found.

That is awkward because the CDT is generated text. The person who sees the exception has probably not written the XML by hand and has to match the failure with separate log entries to learn which element or attribute is at fault. The handler already has the useful text in hand when it logs, so the need is simply to keep it until the exception is thrown.

I could throw from the error method on the first violation, which would put its text in the exception with very little code. But the comment above the final check says that recoverable errors are reported together once parsing is done, and stopping at the first would hide the rest and cut the log short. So I collect the formatted strings in a list, mErrors, and leave the parse to run on. I keep mIsValid as the thing that decides pass or fail, since the list is only there to explain a failure and should not become a second source of truth.

The text is formatted once in the error method, then both logged and stored, so the exception and the log cannot drift apart. The message starts with the present sentence unchanged, which means anything that looks for that sentence at the start still finds it. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

A mistake in a generator tends to repeat for every element it writes, so one fault could yield hundreds of violations. An exception message of that length is hard to read, so I show no more than ten and finish with a count of the others. The list itself keeps them all, which makes the count a plain subtraction, and the log still receives every one.

Take a run in which the parser reports two violations, whose formatted texts I will call A and B. Today the message is "The generated CDT did not pass validation." and nothing else. With the new code it is the same sentence, then a line with A and a line with B, each indented by two spaces. With thirteen violations, today's message is again the bare sentence; the new one has the first ten below it and then a line reading "and 3 more". With exactly ten, all ten appear and there is no closing count, because the number left out is zero.

A repeated call on the same validator needs some care. If the list only grew, a second validate would print the first run's violations again beside its own, so I empty it before parsing starts. I do not reset mIsValid there, because that would alter which calls fail, and this work is about the message only. If a second run finds nothing while the flag is still false from the first, the result is the opening sentence alone, exactly what is thrown today.

Tests should pin down that a document with two different violations yields a message that starts with the old sentence and contains both texts in order, that ten violations give no closing count, and that eleven give "and 1 more". A second call on the same invalid buffer should give the same message as the first, not a doubled one. A valid document must still pass without an exception. Malformed XML that stops the parse never gets as far as the final check, so its message is not affected, and one test should hold that in place too.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +29,16 @@
   private final static LogCategory CAT = LogCategory.getInstance(CDTValidator.class);
 
   /**
+   * The most DTD errors spelled out in the failure message; any others are only counted there
+   */
+  private final static int MAX_REPORTED_ERRORS = 10;
+
+  /**
+   * The formatted DTD errors of the current validation, in the order the parser reported them
+   */
+  private final List<String> mErrors = new ArrayList<String>();
+
+  /**
    * The generated CDT
    */
   private final StringBuffer mCDT;
@@ -55,6 +67,9 @@
   {
     try
     {
+      // The errors belong to one run; a repeated call must not list the earlier ones again.
+      mErrors.clear();
+
       final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       // With validation on, DTD violations reach the error handler's error method, which clears
       // mIsValid; without it only well-formedness problems would surface.
@@ -94,10 +109,37 @@
       }
     }
     
-    // Reached only when parsing finished without throwing; recoverable DTD errors are collected
-    // through mIsValid and reported together here.
+    // Reached only when parsing finished without throwing; recoverable DTD errors are flagged
+    // through mIsValid, collected in mErrors and reported together here.
     if (! mIsValid)
-      throw new InvalidCDTException("The generated CDT did not pass validation.");
+      throw new InvalidCDTException(describeFailure());
+  }
+
+  /**
+   * Builds the failure message: a general sentence, then one line for each DTD error up to
+   * MAX_REPORTED_ERRORS, then the number of errors left out, if any.
+   *
+   * @return the message for the exception
+   */
+  @SuppressWarnings("nls")
+  private String describeFailure()
+  {
+    final StringBuilder result = new StringBuilder("The generated CDT did not pass validation.");
+    final int reported = Math.min(mErrors.size(), MAX_REPORTED_ERRORS);
+    for (int i = 0; i < reported; i++)
+    {
+      result.append("\n  ");
+      result.append(mErrors.get(i));
+    }
+
+    final int omitted = mErrors.size() - reported;
+    if (omitted > 0)
+    {
+      result.append("\n  and ");
+      result.append(omitted);
+      result.append(" more");
+    }
+    return result.toString();
   }
 
   /**
@@ -148,7 +190,9 @@
       // Even though this is only an error in the XML, we'll treat our generated XML that's invalid 
       // against the DTD as a failed validation
       mIsValid = false;
-      CAT.log("dtdError", formatException(exception), exception); //$NON-NLS-1$
+      final String message = formatException(exception);
+      mErrors.add(message);
+      CAT.log("dtdError", message, exception); //$NON-NLS-1$
     }
 
     /**
